The line ending can only be set by number or by name, so code that already holds the characters, such as System.lineSeparator(), has to translate them first. Let callers pass the carriage return, line feed or pair directly, and reject anything else.

The line ending has two ways in at present. setNewline takes one of the integer constants, and setNewlineName looks up one of four names, so "lf" selects 2. Neither suits a caller that holds the characters themselves. System.lineSeparator() yields "\n" or "\r\n", which is neither a number nor a name, so every such caller has to write its own mapping onto the constants, and that mapping belongs beside them.

I could let setNewlineName accept the characters as well, but its contract is a case-insensitive lookup of names, and mixing raw control characters into it blurs that. It would also change the result for input that is probably refused there today. A separate setter, setNewlineText, leaves the existing method alone and says what it expects. It compares exactly, since case means nothing for these characters, and it hands over CR, LF or CRLF by constant name instead of repeating the numbers. The comment on the constants describes who depends on their values, so it should mention the new method too.

Take "\n": it is not one of the four names, so today the caller must turn it into "LF" or 2 before calling anything. With the new setter, "\n" goes straight to setNewline with LF. Likewise "\r" selects CR, which is 1, and "\r\n" selects CRLF; whole-string comparison means the pair is never mistaken for its first character. NONE has no characters of its own, so it stays reachable only by name or number.

Null, "\n\r" and "LF" all match nothing and raise an ApiException, rethrown as ConnectionClosedException. I keep the offending text out of the message, because a stray control character printed there would only garble it. A test should pin the three accepted strings through getNewline, confirm that System.lineSeparator() is accepted, and check that null and the reversed pair are refused with the setting unchanged.

@@ -41,7 +41,7 @@
 
     /**
      * Line-ending choices for getNewline and setNewline, matching the literal cases 0 to 3 in
-     * getNewlineName and setNewlineName.
+     * getNewlineName and setNewlineName. setNewlineText refers to CR, LF and CRLF by name.
      */
     public static final int   NONE                   =    0;
     public static final int   CR                     =    1;
@@ -354,6 +354,27 @@
     }
 
     /**
+     * Sets the line ending from its own characters, so System.lineSeparator() can be passed as it
+     * is. Any other text, null included, raises an ApiException, which is wrapped. NONE has no
+     * characters and is set by name or number.
+     */
+    public void setNewlineText( String v ) {
+
+        try {
+            if( "\r".equals( v ) )
+               this.setNewline( CR );
+            else if( "\n".equals( v ) )
+               this.setNewline( LF );
+            else if( "\r\n".equals( v ) )
+               this.setNewline( CRLF );
+            else
+                throw new ApiException( "The line ending must be CR, LF or CRLF." );
+        }  catch( ApiException  ge ) {
+            throw new ConnectionClosedException( ge );
+        }
+    }
+
+    /**
      * Looks up the four line-ending names case-insensitively, so "lf" selects 2.
      */
     public void setNewlineName( String v ) {
